A single text object accepts any .TEXT line handed to it, even when the line's key belongs to a different segment or element. Such a line quietly overwrites or adds to the wrong title, comment or notes. Lines whose key does not match the object's own path should be rejected.

A TextComs is built with a path, and the header comment promises that repeated parse calls with lines of the same key accumulate. Nothing enforces that. parse splits the key before the first comma only to count its parts and pick a branch. It never compares the key with m_path. So an instance built for "///AB/01" that gets "AB~02,1,text" sets m_semanticNote from a line that belongs to element 02. The mix-up passes unnoticed and ends up in the converted output.

The static path(line) already turns a line's key into exactly the form passed to the constructor, including uppercasing and the reversed order of the last three parts for five-part keys. The simplest correct comparison is to run path(line) on the incoming line and compare the result with m_path. Rebuilding the comparison from the split array in parse would duplicate that logic and could drift from it. For the same reason a mismatch reuses the existing "sef.unknown" message with the line and ".TEXT,.ELMS", which path uses for keys it cannot place, so no new message text is needed.

The check runs only for part counts 1, 2 and 5. For 3, 4 or more than 5 parts, path would throw "sef.unknown" itself. Those lines must keep failing with "sef.level" from the default branch as they do today. The check sits after the indicator is parsed and before the switch, so a rejected line changes no field. When m_path is null, the instance was probably built from a line without a comma and has no key to compare against. The check is skipped then, so that case behaves as before. The header comment's sentence about accumulation has to say that foreign keys are now rejected.

For example, with an instance built from "ab~01,1,x", m_path is "///AB/01". parse("ab~01,2,note") still sets m_comment, because case differences vanish in path. parse("AB~02,1,text") overwrites m_semanticNote today, and will throw with the line in the message instead. A test should pin down the match, the case-insensitive match, the mismatch, and that "A~B~C,0,t" still yields "sef.level".

@@ -2,7 +2,8 @@
  * Turns SEF .TEXT lines whose key splits on '~' into 1, 2 or 5 parts into a lookup path and into
  * the text fields of Text. The static path(line) derives the key that can be handed to the
  * constructor. parse(line) fills exactly one field or note level per call, so repeated calls on
- * one instance with lines of the same key accumulate. Both methods read only up to the first
+ * one instance with lines of the same key accumulate, while a line whose key gives a different
+ * path than the one the instance was built with is rejected. Both methods read only up to the first
  * comma, so the part count that chose the path shape also chooses the branch in parse.
  */
 package com.ellefen.xmlconverter.adapter.sef;
@@ -67,6 +68,15 @@
         int indicator = Numbers.toInteger(10, line, pos1 + 1, pos2 - pos1 - 1);
         
         String text = line.substring(pos2 + 1);
+
+        // Only lines whose key derives this instance's path are accepted, so fields and notes of
+        // another segment or element cannot be mixed in. Unsupported part counts skip this check
+        // and are still rejected by the default branch below.
+        if (m_path != null && (level == 1 || level == 2 || level == 5)) {
+            String key = path(line);
+            if (!m_path.equals(key))
+                throw new SEFParserException(Translate.format("sef.unknown", line, ".TEXT,.ELMS"));
+        }
 
 
         switch(level) {
